The shop details screen shows the shop's address only as plain text, so a user who wants to go there has to retype it elsewhere. Tapping the address should open it in the device's map app, with a short message if there is none. An empty address should not react.

At present showShopInfo puts the address into shopAddress with setText and does nothing else with it. onClick has cases for the back image, the right-hand title text and the evaluate button, but none for the address, so the one piece of information that leads a customer to the shop stops at being readable. The screen already has the full address string, and that is all a map search needs.

I hand the address to the platform with a view intent on a geo URI, using the 0,0 form with a q query, because this method receives a textual address and no coordinates. That also avoids tying the screen to one particular map product. The tap goes through the existing onClick switch, like the other actions here. I attach the listener in showShopInfo because that is where it becomes known whether there is an address to open. ShopDetailsActivity calls showShopInfo after super.onCreate, with the same five arguments as today, so it gains the behaviour without any change.

The address has to be encoded, since characters such as an ampersand or a space would otherwise corrupt the query. For "A&B Road 5" the screen now only displays the text; afterwards it still displays the same text, and a tap opens geo:0,0?q=A%26B%20Road%205. For an empty or null address the view's length is 0, so it is made non-clickable. That call must come after setOnClickListener, which itself switches clickable on. A later call with a real address makes the view tappable again.

A device may have no app that handles geo URIs, and startActivity then throws ActivityNotFoundException; I catch that and show a toast instead of letting the screen crash. The comment saying both toasts show fixed text becomes ambiguous with a third toast around, so it needs to say which two it means. A test should pin down the encoded URI, the non-clickable state for an empty address, and the toast when no map app exists.

@@ -8,6 +8,9 @@
  */
 package com.fenbelor.jalsavel.component;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -77,6 +80,9 @@
     }
     shopName.setText(name);
     shopAddress.setText(address);
+    // setOnClickListener turns clickable on, so an empty address is switched off after it.
+    shopAddress.setOnClickListener(this);
+    shopAddress.setClickable(shopAddress.length() > 0);
     // The float goes straight to the RatingBar, which renders it within its own star range.
     classRating.setRating(rating);
     shopIntro.setText(intro);
@@ -92,8 +98,17 @@
       case R.id.img_title_back:
         finish();
         break;
+      case R.id.tv_shop_address:
+        // Search for the address in whichever map app the device offers.
+        String query = Uri.encode(shopAddress.getText().toString());
+        try {
+          startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + query)));
+        } catch (ActivityNotFoundException e) {
+          ToastUtil.show(getApplicationContext(), "未找到地图应用");
+        }
+        break;
       case R.id.tv_right:
-        // Both toasts show fixed text and start no further action.
+        // This toast and the evaluate one show fixed text and start no further action.
         ToastUtil.show(getApplicationContext(), "我领取的优惠券");
         break;
       case R.id.btn_shop_evaluate:
